One failing player or home can wipe out a whole tick of residence credit. If evaluating a player's respawn bed throws, every home in that tick goes uncredited, including homes of players who were never looked at. If crediting one home throws, the homes after it lose their credit, and homes that already became established in that tick are never announced. They probably never will be, because the service already counts them as established.

Reading failures are already limited to the one player. Evaluating, crediting and announcing should work the same way: only the failing player or home is skipped, and the rest of the tick still counts and is announced.

The ticker runs in three stages on each server tick. It reads every online player into a reused `PlayerReading`. It hands the readings to `creditTick`. Then it announces the homes that `creditTick` reports as newly established. The first stage is already careful. Each `read` call has its own try/catch, and a player that cannot be read gets `unread = true` and is reported through `reportOnce`. The comment there says so plainly: "A player that cannot be read is skipped this tick; the others still count." The later stages have no such protection. Any `RuntimeException` from `creditTick` or from one `announce` call goes up to the single outer catch in `onServerTick`. That catch reports it and drops the rest of the tick.

Inside `creditTick`, the first loop calls `evaluate(service, reading, true)` for every read player. With `observe` set, `evaluate` calls into the service through `observeRespawnBed`, `homeAt` and `observeNoBed`, and it also calls `ResidenceRules.blocker`. Any of these can throw for a single player's odd state. When one does, the loop stops. Players after it are never evaluated. Homes already queued through `creditOnce` are never credited. `creditCount` and the filled `creditHomes` slots stay as they were until the next tick resets the count.

The second loop has a worse problem. It calls `service.creditResidenceTick` for each queued home and collects the ones that return true into `established`. Suppose the first home's credit returns true and the second home's credit throws. The exception leaves the method, and the `established` list, which already holds the first home, is discarded. The service has recorded the first home as established, so the announcement is lost. A later credit of that home probably no longer returns true, because the service will likely report establishment only once. The members then never get the message. The remaining slots also keep their home ids until a later tick reuses them or `reset()` clears them. The comment in `reset` says this is exactly what it is there for.

Here is a concrete case. Players A, B and C are online. A counts toward home H1, B's `observeRespawnBed` throws, and C counts toward home H2. Today A is evaluated and `creditOnce` puts H1 in slot 0. Then B throws, so neither H1 nor H2 gets credit this tick, and `creditHomes[0]` still points at H1. If B's state keeps failing, it costs every other player their residence time on every tick for as long as it lasts. With the new code, B's failure is reported once, B is skipped this tick, and H1 and H2 are each credited once.

A second case: H1 and H2 are both queued, `creditResidenceTick` returns true for H1 and throws for H2. Today nothing is announced, and the failure is logged at most once. With the new code the H2 failure is reported and skipped, and H1 is still returned in the list. After that, `onServerTick` announces H1 to its members inside the residence area.

The fix follows the pattern the read stage already uses: catch per unit of work, report through `reportOnce`, and go on. There are three units, and each gets its own guard. For evaluation, a new private helper wraps `evaluate` and `noteTransition` for one reading and returns whether the reading may count. If `evaluate` throws, the helper marks the reading `unread`, the same way a failed read does, and sets `homeId` to null. This matters because `evaluate` writes `homeId` before it asks the rules for a blocker, so a throw inside `ResidenceRules.blocker` could leave a fresh `homeId` next to last tick's blocker. That stale blocker could even be `NONE`. The helper returns false, and the loop skips the player entirely. `noteTransition` gets its own guard after a successful evaluation. It only does debug logging, and a logging failure should not cost the player a credit.

For crediting, each slot is copied into locals and set to null before `creditResidenceTick` is called. The "set back to null" promise in the method's opening comment then holds whether or not the credit succeeds. A failing credit is reported and the loop continues. Homes already added to `established` stay there, so they are still announced.

For announcing, the loop in `onServerTick` moves into a private `announceAll` that wraps each `announce` call. Before this, one home whose message sending threw would silence the homes after it. I am leaving `announce` itself alone. It is public and static, the command code calls it directly with a home it has just set up, and that caller should keep seeing any failure exactly as it does today. The guard belongs to the tick, not to the shared method.

Other options suggest themselves. One is a single try/catch around the whole body of `creditTick` that clears the slots in a finally block. That would fix the stale slots but not the lost credits or the lost announcements, which are the real harm. Another is to catch inside `evaluate`. That would change what `statusOf` and the existing rule tests get, because they call `evaluate` directly and expect failures to propagate. Per-unit guards inside the ticker's own instance methods leave every public and static entry point unchanged.

Some edge cases. `reportOnce` still logs only the first failure per world, whatever stage it comes from, which is consistent with the message it already prints. A player whose evaluation fails keeps whatever blocker `lastBlocker` remembered. Their next successful evaluation is compared against that, so a recovery shows up in the debug log only if the blocker actually changed. Marking the reading `unread` does no harm across ticks, because `read` sets `unread = false` every time it fills the slot. Errors that are not `RuntimeException` are still not caught, so `reset` keeps its slot clearing. I am rewording its comment, since ordinary crediting no longer leaves ids behind.

`creditTick` keeps its package-private signature and return type. The rule test that calls `ticker.creditTick(service, readings, 2)` with a working service gets the same list as before. `onServerTick` still credits only on END and still credits each home at most once per tick. The outer catch stays for failures outside these units, such as fetching the player list.

Tests should pin down three things. The first uses a service stub whose `observeRespawnBed` throws for one player and returns a home for the others: `creditTick` should credit every other home exactly once and mark the failing reading `unread` with a null `homeId`. The second uses a stub whose `creditResidenceTick` returns true for one home and throws for another: the returned list should still hold the first home. The third follows either case and should check that no credit slot below the old count still holds an id.

@@ -30,6 +30,9 @@
  *
  * <p>The ticker reads players and passes them to the rules in {@link ResidenceRules} and to the
  * service; it makes no decisions of its own.
+ *
+ * <p>A failure while reading or evaluating one player, crediting one home or announcing one home
+ * skips only that player or home for the tick. The others still count and are still announced.
  */
 public final class ResidenceTicker {
 	/** Translation key of the message sent when a home becomes established. */
@@ -91,10 +94,7 @@
 			// Crediting happens after every player is evaluated, so a home with several counting
 			// players still gets one credit.
 			List<EstablishedHome> established = creditTick(service, readings, count);
-			for (int i = 0; i < established.size(); i++) {
-				EstablishedHome home = established.get(i);
-				announce(server, service, home.dimension, home.homeId);
-			}
+			announceAll(server, service, established);
 		} catch (RuntimeException ex) {
 			reportOnce(ex);
 		}
@@ -107,6 +107,21 @@
 		if (!failureLogged) {
 			failureLogged = true;
 			WardLog.error("Residence tracking failed and was skipped where it failed. It is retried every tick; this is reported once per world.", failure);
+		}
+	}
+
+	/**
+	 * Announces each home that became established this tick. A home whose announcement fails is
+	 * reported and skipped, and the homes after it are still announced.
+	 */
+	private void announceAll(MinecraftServer server, WardService service, List<EstablishedHome> established) {
+		for (int i = 0; i < established.size(); i++) {
+			EstablishedHome home = established.get(i);
+			try {
+				announce(server, service, home.dimension, home.homeId);
+			} catch (RuntimeException ex) {
+				reportOnce(ex);
+			}
 		}
 	}
 
@@ -123,8 +138,9 @@
 	public void reset() {
 		lastBlocker.clear();
 		failureLogged = false;
-		// Clearing the slots releases home ids left behind by a tick that failed partway through
-		// crediting.
+		// Crediting releases each slot before it credits the home, so ids are left behind only when
+		// a tick is stopped by something the ticker does not catch. Clearing the slots releases
+		// those.
 		for (int i = 0; i < creditHomes.length; i++) {
 			creditHomes[i] = null;
 		}
@@ -134,17 +150,23 @@
 	/**
 	 * Evaluates each read player, credits every home with a counting player once through
 	 * {@code service}, and returns the homes that became established.
+	 *
+	 * <p>A player whose evaluation fails is skipped like an unread player, and a home whose credit
+	 * fails is skipped. Both are reported through {@link #reportOnce}, and the other players and
+	 * homes of the tick still count.
 	 */
 	List<EstablishedHome> creditTick(WardService service, PlayerReading[] tickReadings, int count) {
-		// Every slot below creditCount is set back to null once it has been credited.
+		// Every slot below creditCount is set back to null before its home is credited, whether
+		// or not the credit succeeds.
 		creditCount = 0;
 		for (int i = 0; i < count; i++) {
 			PlayerReading reading = tickReadings[i];
 			if (reading.unread) {
 				continue;
 			}
-			evaluate(service, reading, true);
-			noteTransition(reading);
+			if (!evaluateForCredit(service, reading)) {
+				continue;
+			}
 			// NONE is returned only when there is a home, so homeId is never null when it goes
 			// into the credit list.
 			if (reading.blocker == ResidenceRules.Blocker.NONE) {
@@ -154,14 +176,26 @@
 		/* A list is only allocated on a tick where some home becomes established. */
 		List<EstablishedHome> established = Collections.emptyList();
 		for (int i = 0; i < creditCount; i++) {
+			int dimension = creditDimensions[i];
+			UUID homeId = creditHomes[i];
+			// The slot is released first, so a failing credit cannot leave the id behind.
+			creditHomes[i] = null;
+			boolean becameEstablished;
+			try {
+				becameEstablished = service.creditResidenceTick(dimension, homeId);
+			} catch (RuntimeException ex) {
+				// The remaining homes are still credited, and homes already on the list are still
+				// announced.
+				reportOnce(ex);
+				continue;
+			}
 			// A true result puts the home on the list that is announced after crediting.
-			if (service.creditResidenceTick(creditDimensions[i], creditHomes[i])) {
+			if (becameEstablished) {
 				if (established.isEmpty()) {
 					established = new ArrayList<>();
 				}
-				established.add(new EstablishedHome(creditDimensions[i], creditHomes[i]));
-			}
-			creditHomes[i] = null;
+				established.add(new EstablishedHome(dimension, homeId));
+			}
 		}
 		return established;
 	}
@@ -285,6 +319,30 @@
 		readings = grown;
 	}
 
+	/**
+	 * Evaluates one read player for crediting and notes their blocker. Returns false when the
+	 * evaluation fails; the reading is then marked unread and the player is skipped this tick.
+	 */
+	private boolean evaluateForCredit(WardService service, PlayerReading reading) {
+		try {
+			evaluate(service, reading, true);
+		} catch (RuntimeException ex) {
+			// evaluate sets homeId before it asks the rules for a blocker, so a failure can leave
+			// a fresh homeId next to last tick's blocker. Neither is used this tick.
+			reading.unread = true;
+			reading.homeId = null;
+			reportOnce(ex);
+			return false;
+		}
+		try {
+			noteTransition(reading);
+		} catch (RuntimeException ex) {
+			// Only the debug log is affected; the player still counts.
+			reportOnce(ex);
+		}
+		return true;
+	}
+
 	private void creditOnce(int dimension, UUID homeId) {
 		for (int i = 0; i < creditCount; i++) {
 			// Linear scan. The list holds one entry per distinct home credited this tick.
